Submitting an edited sale chance line does not reliably tell the user what happened. When the server refuses the line with flag 1, its message pops up twice. With flag 2, or any refusal that carries no message, nothing is shown at all. The same is true when the reply holds no result for this submit or the request fails outright: the progress dialog closes and the screen just sits there. Every outcome should reach the user exactly once. A refusal should show the server's message, or a plain failure text when there is no message. A missing result or a failed request should say the line was not saved.

The callback dismisses the progress dialog and then walks every component instance for WACRMSALECHANCE and every action whose type is the line-detail submit method. On each matching action it switches on the result flag. Flag 0 builds the "保存成功" dialog, and its button, through SubmitSuccessClickListener, marks the activity changed and finishes it with a result. That path works and stays as it is.

The refusal paths are where it goes wrong. Case 1 calls activity.toastMsg(msg). Then, after the switch, a general block toasts msg again for any non-zero flag with a non-blank message. So a flag 1 reply with the desc "单价不能为空" shows the same toast twice in a row. Case 1 also iterates getServcieCodesRes().getScres() and each entry's resdata list with an empty body. That does nothing useful and would throw if the server leaves those parts out. Case 2 only prints "222" to standard output.

A blank message produces nothing useful either. Flag 2 with an empty desc gives the user no sign at all, and flag 1 with an empty desc gets a toast of whatever blank text came back. Either way the progress dialog is gone and the edits look as if they went nowhere.

Outside the switch there are three more silent exits. If the reply has no instances, the code logs and returns. If no instance is WACRMSALECHANCE, or it has no matching action, or the matching action's resresulttags is null, the loops just finish. And onFailure only logs and dismisses the dialog. In all of these the screen stays open, which is right, but the user is never told that the line was not saved.

I want one rule for refusals, not a branch per flag. Every non-zero flag is a save the server did not accept, whether it is 1, 2 or something added later. So cases 1 and 2 and the general block after the switch fold into a single default branch. That branch toasts msg once when it is non-blank and a fixed failure text otherwise. Since the default branch covers every flag except 0, the flag != 0 test disappears with the block.

I keep the failure text as a single string constant on the class, "保存失败", the counterpart of the fixed success text the dialog already uses. The fallback then reads the same everywhere it is used. I considered pulling a message from the activity's string resources, but no such resource is referenced here, and the success message is already a literal. The empty servcieCodesRes loop goes away, and with it the only use of ServiceCodeRes, so that import goes too.

To make sure the user hears one outcome and only one, the handler returns as soon as a matching action with a non-null result has been handled. After the loops the only way to still be in onSuccess is that no usable result was found. There I log it and toast the failure text. The null resresulttags check keeps its continue, so a later matching action can still answer. The instances-null early return gets the same toast before returning. I also skip an instance whose getActions() is null instead of letting the inner loop throw. onFailure gets the failure toast after dismissing the dialog, and its comment changes to say that the user is told while the edits stay on screen for another try.

Some flag 0 behaviour changes slightly. Before, a reply carrying two matching submit actions would have stacked two success dialogs. Now it shows one dialog and stops. The finishing still waits for the button press, because the return only leaves onSuccess and the dialog stays up. The unused prefKey local stays where it is. It is declared before the switch, nothing reads it, and removing it would not serve this task.

Worked through, flag 1 with "单价不能为空" gives two identical toasts today and one toast afterwards. Flag 2 with an empty desc prints 222 to the console today and shows nothing to the user; afterwards the user sees "保存失败". Flag 5 with "x" gives one toast of "x" today and still one afterwards. A reply whose only WACRMSALECHANCE action has a null resresulttags is silent today and afterwards ends in the fallback toast. A network failure goes from silence to "保存失败".

The header comment promises that other flags surface the server message as a toast. That is no longer the whole truth, so it is reworded to describe the single toast, the blank-message fallback and the two failure paths. The comment above the old general block, the case-0 comments and the onFailure comment are the only other ones nearby; the first goes with its block, the case-0 ones are still accurate, and the onFailure one is reworded as above.

A test should drive onSuccess with stubbed replies. For flag 1 with a message, toastMsg is called exactly once with that message. For flag 2 with a blank desc, and for flag 7 with a null desc, it is called once with the fallback text. For flag 0, no toast is made and one dialog is shown. For instances that lack the component, or whose action has no resresulttags, the fallback toast appears once. onFailure should dismiss the dialog and toast the fallback without finishing the activity.

@@ -2,7 +2,9 @@
  * Handles the reply to submitting an edited sale chance line. It closes the progress dialog, finds
  * the WACRMSALECHANCE component and its line-detail submit action, and branches on the result
  * flag. Flag 0 shows a success dialog whose button marks the row activity changed and finishes it
- * with a result. Other flags surface the server message as a toast.
+ * with a result. Any other flag shows the server message once as a toast, or a fixed failure text
+ * when that message is blank. A reply without a submit result, and a failed request, also tell the
+ * user that the line was not saved.
  */
 package wa.android.salechance.activity;
 
@@ -10,7 +12,6 @@
 
 import nc.vo.wa.component.struct.Action;
 import nc.vo.wa.component.struct.ResResultVO;
-import nc.vo.wa.component.struct.ServiceCodeRes;
 import nc.vo.wa.component.struct.WAComponentInstanceVO;
 import nc.vo.wa.component.struct.WAComponentInstancesVO;
 import app.android.common.activity.ServiceActivity;
@@ -21,6 +22,9 @@
 import wa.u8.crm.mk.R;
 
 class RowDetailSubmitCallback implements ServiceActivity.ResponseCallback {
+
+	// Shown whenever the line was not saved and the server gave no message of its own.
+	private static final String SUBMIT_FAILED_MSG = "保存失败";
 
 	final SaleChanceEditRowDetailActivity activity;
 
@@ -34,11 +38,13 @@
 		if (null == instancesVO) {
 			Logger2.log('e', SaleChanceEditRowDetailActivity.class,
 					"componentinstancesVO in resResultVO is null ! ");
+			activity.toastMsg(SUBMIT_FAILED_MSG);
 			return;
 		}
 		for (WAComponentInstanceVO instanceVO : instancesVO.getWaci()) {
 			if (null != instanceVO
-					&& "WACRMSALECHANCE".equals(instanceVO.getComponentid())) {
+					&& "WACRMSALECHANCE".equals(instanceVO.getComponentid())
+					&& null != instanceVO.getActions()) {
 				for (Action action : instanceVO.getActions().getActions()) {
 					if (null != action
 							&& ServiceMethods.submitSaleChanceLineDetailMethod.equals(action.getActiontype())) {
@@ -62,37 +68,38 @@
 							dialog.setCanceledOnTouchOutside(false);
 							dialog.show();
 							break;
-						case 1:
-							activity.toastMsg(msg);
-							for (ServiceCodeRes resObject : resultVO
-									.getServcieCodesRes().getScres()) {
-								for (Object data : resObject.getResdata()
-										.getList()) {
-								}
+						default:
+							// Any non-zero flag, 1, 2 or one with no case of its own, is a save
+							// the server refused: its message is shown once, and a fixed failure
+							// text stands in when that message is blank.
+							if (msg != null && !"".equalsIgnoreCase(msg.trim())) {
+								activity.toastMsg(msg);
+							} else {
+								activity.toastMsg(SUBMIT_FAILED_MSG);
 							}
 							break;
-						case 2:
-							System.out.println("222");
-							break;
 						}
-						// Any non-zero flag, including ones with no case above, toasts a non-blank
-						// message.
-						if (flag != 0
-								&& msg != null&& !"".equalsIgnoreCase(msg.trim())) {
-							activity.toastMsg(msg);
-						}
+						// One answer per reply: the user has now been told the outcome.
+						return;
 
 					}
 				}
 			}
 		}
+		// The reply carried no result for this submit, so nothing above told the user
+		// whether the line was saved.
+		Logger2.log('e', SaleChanceEditRowDetailActivity.class,
+				"no submit result in response ! ");
+		activity.toastMsg(SUBMIT_FAILED_MSG);
 	}
 
 	@Override
 	public void onFailure(ComponentResult result) {
-		// On request failure only the dialog closes; the screen stays open with its edits.
+		// On request failure the dialog closes and the user is told the line was not saved;
+		// the screen stays open with its edits so the submit can be tried again.
 		Logger2.log('d', OrderDetailActivity.class,"SaleChanceEditSubmit fail responsed");
 		activity.progressDialog.dismiss();
+		activity.toastMsg(SUBMIT_FAILED_MSG);
 		
 	}
 
